The Dali filter's starting look is fixed in its constructor: fuzziness 12 and a saturation boost of 1.2. An effect that wants a gentler or stronger starting point cannot ask for one, and a user who has moved the contrast, brightness, saturation or fuzziness sliders has no way back to the starting look. The only option is to build a whole new filter chain. The filter should accept a chosen starting fuzziness and saturation. It should remember the starting values of all four float parameters, report them, and restore them on request. Existing callers must keep exactly today's look.

Today the only constructor takes a Context and wires bilat, sharpmask, flow1 and adjustments into a chain. The two numbers that shape the look sit in that body as literals. The field initializer `float sigma = 12.0f;` feeds `new FlowFilter(context, 2.0f, sigma)`, and `adjustments.setSaturation(1.2f)` sets the colour boost. Once the object exists, the float setter changes those values. Fuzziness goes through flow1, and sigma keeps a copy so getParameter can answer from it. Contrast, brightness and saturation go to adjustments. Nothing records what the values were before the first call, so the starting state is lost as soon as anyone touches a slider.

That gives two gaps. A caller cannot choose a different starting fuzziness or saturation without subclassing or calling setParameter right after construction. The second route means the flow stage is first built with 12 and then retuned. The bigger gap is that the filter cannot undo changes: no method restores the look, and no method even reports what it was. Building a new DaliFilter to get the look back means rebuilding and re-registering four stages just to undo slider moves.

My plan has three parts. First, a second constructor takes fuzziness and saturation. The existing one-argument constructor delegates to it with two public constants, DEFAULT_FUZZINESS at 12.0f and DEFAULT_SATURATION at 1.2f. These are the literals already used, so `new DaliFilter(context)` in the effect and in the app filter test builds exactly what it builds today. Second, four final fields capture the values in place right after construction. Third, one public method puts all four values back, and another reports the starting value for a key.

Fuzziness and saturation are captured straight from the arguments. Contrast and brightness are never set by this filter, so their starting values belong to AdjustmentsFilter. I read them back with `adjustments.getParameter(FilterAttributes.CONTRAST)` and the matching brightness call, right after the saturation is set. This keeps reset honest: reset makes getParameter report the same numbers it reported before any slider moved, whatever AdjustmentsFilter's own defaults happen to be. I don't have to guess those defaults or copy them here. Reading saturation back the same way would also work. Taking the argument is simpler, though, and it is the value the caller actually asked for.

The reset method routes each value through this class's own `setParameter(String, float)`, not through flow1 and adjustments directly. That way sigma is updated in the same place it already is, and getParameter stays in step without a second copy of the logic. One small difference: the constructor sets saturation with `setSaturation` while reset goes through `adjustments.setParameter(SATURATION, x)`. The float setter already relies on the second path for saturation, so the two probably end in the same state. That is worth confirming in a test.

The getter for starting values uses the same four keys and the same shape as getParameter. Any other key returns 0, matching the existing convention for unknown keys. A UI can use it to place a default marker on a slider, or to decide whether a reset button should be enabled by comparing it with getParameter.

I considered rebuilding the chain inside reset, for example by recreating flow1. I rejected it. The stages are already registered with the group, and re-wiring targets after construction would need group APIs this class does not use today. Only parameters change between the starting look and the current look, so restoring parameters is enough.

I also considered a table-driven map from key to stage to replace the if-chains. That would be a broader rewrite than the feature needs and would move the existing dispatch around for no gain. The if-chains stay as they are.

Array parameters are a deliberate gap. `setParameter(String, float[])` forwards any key to flow1, and this class has no idea which keys exist or what their starting arrays are, so reset cannot restore them. I say this in the reset method's comment rather than pretending otherwise. The fixed stage settings also stay fixed: the bilateral blur at 3.0f, the unsharp mask arguments, and the flow's 2.0f. Nothing in this class changes them after construction, so nothing needs restoring.

Several comments need mending. The sigma field comment says it "starts at 12, which the constructor passes to FlowFilter". With a chosen fuzziness that is no longer always true, so it should describe the starting value as whatever the constructor was given, DEFAULT_FUZZINESS by default. The initializer becomes `float sigma = DEFAULT_FUZZINESS;`, and the new constructor assigns `sigma = fuzziness;` before flow1 is created, so FlowFilter is built with the chosen value from the start. The file header and the class comment both describe the filter's behaviour, so each gets a sentence about the chosen starting look and the reset.

Because the one-argument constructor now delegates with `this(...)`, the final fields are assigned on every path, and the implicit superclass constructor call still happens once, in the two-argument constructor. No existing name changes. flow1, adjustments and sigma keep their package-level visibility, and both setParameter overloads and getParameter keep their behaviour for every key.

Two examples. Today, `new DaliFilter(ctx)` followed by `setParameter(FUZZINESS, 30f)` and `setParameter(SATURATION, 0.5f)` leaves getParameter reporting 30 and whatever adjustments now holds for saturation, and nothing brings back 12 or 1.2. After the change, the same calls followed by a reset make `getParameter(FUZZINESS)` return 12 and `getParameter(SATURATION)` return 1.2, while contrast and brightness return to whatever adjustments reported when it was new. With `new DaliFilter(ctx, 20f, 1.0f)`, getParameter reports 20 for fuzziness from the start, `getInitialParameter(FUZZINESS)` reports 20, and a reset after `setParameter(FUZZINESS, 5f)` goes back to 20, not to 12.

A test should pin down several things. The one-argument constructor still reports 12 for fuzziness and 1.2 for saturation. The two-argument constructor reports the values it was given. After changing all four parameters and resetting, getParameter matches getInitialParameter for each key. An unknown key gives 0 from the new getter, just as it does from getParameter. The existing app filter test, which builds `new DaliFilter(context)`, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a four-stage chain inside one group: a bilateral blur feeds an unsharp mask, which feeds
  * the flow stage, whose output goes through the adjustments and then into the group itself. The
  * float setter and getter send fuzziness to the flow stage and contrast, brightness and saturation
- * to the adjustments. The array setter always goes to the flow stage.
+ * to the adjustments. The array setter always goes to the flow stage. The starting fuzziness and
+ * saturation can be chosen at construction, and a reset restores all four float values to what the
+ * filter was built with.
  */
 package filters.pro.dali;
 
@@ -19,19 +21,50 @@
 /**
  * Soft variant of SmoothFilter: bilateral blur, light unsharp mask, a wider flow, then the
  * adjustments as the last stage, with no black pass.
+ * <p>
+ * The starting fuzziness and saturation can be chosen when the filter is built; the values it was
+ * built with are remembered so the look can be restored later without rebuilding the chain.
  */
 public class DaliFilter extends GroupFilter {
 
 
+    /** Fuzziness used by the one-argument constructor. */
+    public static final float DEFAULT_FUZZINESS = 12.0f;
+    /** Saturation used by the one-argument constructor. */
+    public static final float DEFAULT_SATURATION = 1.2f;
+
     FlowFilter flow1;
     AdjustmentsFilter adjustments;
     /**
-     * Holds the fuzziness given to the flow stage. It starts at 12, which the constructor passes
-     * to FlowFilter, and getParameter answers from here rather than asking flow1.
+     * Holds the fuzziness given to the flow stage. It starts at the value the constructor passes
+     * to FlowFilter (DEFAULT_FUZZINESS unless another one was given), and getParameter answers
+     * from here rather than asking flow1.
      */
-    float sigma = 12.0f;
+    float sigma = DEFAULT_FUZZINESS;
+
+    /**
+     * The values in place right after construction, which resetParameters puts back. Contrast
+     * and brightness are read from the adjustments stage, since this filter never sets them.
+     */
+    private final float initialFuzziness;
+    private final float initialContrast;
+    private final float initialBrightness;
+    private final float initialSaturation;
 
     public DaliFilter(Context context) {
+        this(context, DEFAULT_FUZZINESS, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Builds the same chain with a chosen starting look.
+     *
+     * @param context    context handed to the flow stage
+     * @param fuzziness  fuzziness the flow stage starts with
+     * @param saturation saturation the adjustments stage starts with
+     */
+    public DaliFilter(Context context, float fuzziness, float saturation) {
+
+        sigma = fuzziness;
 
         BilateralBlurFilter bilat = new BilateralBlurFilter(3.0f);
 
@@ -41,7 +74,12 @@
 
         adjustments = new AdjustmentsFilter();
 
-        adjustments.setSaturation(1.2f);
+        adjustments.setSaturation(saturation);
+
+        initialFuzziness = fuzziness;
+        initialSaturation = saturation;
+        initialContrast = adjustments.getParameter(FilterAttributes.CONTRAST);
+        initialBrightness = adjustments.getParameter(FilterAttributes.BRIGHTNESS);
 
         //Set data flow
         bilat.addTarget(sharpmask);
@@ -61,6 +99,41 @@
         registerTerminalFilter(adjustments);
 
 
+    }
+
+
+    /**
+     * Puts fuzziness, contrast, brightness and saturation back to the values the filter had right
+     * after construction. The chain is left as it is; only the parameters change. Array parameters
+     * sent to the flow stage are not touched, since this filter does not know their starting values.
+     */
+    public void resetParameters() {
+        setParameter(FilterAttributes.FUZZINESS, initialFuzziness);
+        setParameter(FilterAttributes.CONTRAST, initialContrast);
+        setParameter(FilterAttributes.BRIGHTNESS, initialBrightness);
+        setParameter(FilterAttributes.SATURATION, initialSaturation);
+    }
+
+    /**
+     * Returns the value the named float parameter had right after construction, which is what
+     * resetParameters restores.
+     */
+    public float getInitialParameter(String s) {
+
+        // Same keys as getParameter; any other key returns 0.
+        float paramt = 0;
+
+        if (s.equals(FilterAttributes.FUZZINESS)) {
+            paramt = initialFuzziness;
+        } else if (s.equals(FilterAttributes.CONTRAST)) {
+            paramt = initialContrast;
+        } else if (s.equals(FilterAttributes.BRIGHTNESS)) {
+            paramt = initialBrightness;
+        } else if (s.equals(FilterAttributes.SATURATION)) {
+            paramt = initialSaturation;
+        }
+
+        return paramt;
     }
 
 
